The ticket selection list never shows updated counts. Each row's text is written only once, the first time that position is displayed. After that the cached row is returned unchanged. So when the user's chosen number of tickets for a type changes, the row keeps showing the old "张" count, and refreshing the list does not help.

Rows should always show the current name, price and selected count of their ticket whenever the list is redrawn. The rows should still be built only once per position, and their look should not change otherwise.

The adapter keeps a map from list position to an inflated row, rowViews, and getView consults it before doing anything else. When the lookup misses, the whole body runs: it inflates select_ticket_item, sets the layout params and the striped background, finds the two TextViews, and writes the ticket's name, the ￥ sign, the formatted price and the "张" count. When the lookup hits, getView returns the stored view straight away. The text-writing code sits inside the same `if (rowView == null)` block as the inflation, so it runs only on the first call for a position.

That is the cause. The adapter holds the caller's list by reference. The caller passes `memberPrice.getSection().getListTicket()`, so the Ticket objects in that list are probably the same ones the selection screen changes when the user picks a quantity. A later `notifyDataSetChanged()` makes the ListView call getView again for every visible position, but each call hits the cache and gets back a row whose TextViews still hold the first values. The header comment and the rowViews comment both state this limitation openly. What is missing is a row that follows its ticket.

Here is a concrete case. Suppose position 0 holds a ticket whose count is 0 when the list first appears. The second TextView then reads "0张". If that ticket's count later becomes 2 and the list is redrawn, the present code still shows "0张", because the cached view is returned untouched. After the change, the same call finds the cached view, takes its holder and writes the count again, so the row reads "2张". The name and price line is rewritten the same way from getName and getPrice.

I want to split building a row from filling it. Building stays exactly where it is and still happens once per position. It inflates, sets the layout params and background, and looks up the TextViews. The one addition is that the ViewHolder is stored on the row with setTag, so a cache hit can get it back with getTag instead of calling findViewById again. Filling moves into a small private method, bindRow, which takes the holder and a Ticket and writes both strings using the same expressions as today. getView calls it on every path, with `listTicket.get(position)` read fresh each time.

The code suggests two other approaches. One is to drop rowViews altogether and use the convertView recycling that the ViewHolder pattern is meant for. That would also solve the staleness, but recycled views arrive for any position. The striped background would then have to be reset on every call, and the build-once behaviour the class documents would be gone. That is a bigger change in behaviour than this need justifies. The other is to clear rowViews whenever the data changes. That would re-inflate every row on every refresh and still leave the text written only inside the build block. Rebinding the text into an existing row is cheaper and keeps everything else as it is.

A few edge cases matter. The background is chosen from the position's parity when the row is built. Since a row is still never reused for a different position, that choice stays correct, and bindRow leaves the background alone. The ViewHolder local is now declared before the `if`, so both branches assign it, and the else branch casts the tag back to ViewHolder. This cast is safe because every row placed into rowViews gets its tag set just before the put. Reading `listTicket.get(position)` on every call also means a cached row now follows whatever ticket sits at that position if the caller reorders or replaces entries. Today it would keep showing the ticket it was first built for. getItemId already treats position as the identity, so this fits.

The price formatting is unchanged: `CommonMethod.stringChangeNum(...).floatValue()` fed into `formateFloatData`. It now runs on every getView call instead of once per position. For a ticket list this short the cost is negligible, and it is what lets a changed price show too. The comment explaining that conversion moves into bindRow with the code it describes.

Three comments become false and need rewording. The class header says changes to a Ticket after the row is built do not appear. It should now say the row is built once but its text is rewritten on each call. It can keep the accurate remark that convertView is never reused. The rowViews javadoc says a row keeps the text its Ticket had when first shown. That stops being true, so it should describe only the cached view. The comment above the cache lookup says a position gets back exactly the view built for it. That is still the same object, but its text is refilled, and the comment should say so.

Nothing visible to the caller changes in signature. The constructor, getCount, getItem and getItemId are untouched, and the call `new SelectTicketListAdapter(this, memberPrice.getSection().getListTicket(), selectedCardInfo)` still compiles and behaves the same on first display. The only observable difference is that redraws now show current values.

A test should do the following. Create the adapter over a list with one ticket, call getView(0, null, parent), and record the returned view and the count text. Then change that ticket's selected count and call getView(0, null, parent) again. Check that the same View instance comes back, so it is still built once, and that its second TextView now shows the new count followed by "张". A second case should fill positions 0 and 1 and confirm the odd/even backgrounds still follow parity after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of tickets where each row shows the ticket's name with ￥ and its formatted price,
  * and the selected count followed by 张. getView builds each row once, keyed by its position in
- * rowViews, and returns that cached view on every later call. As a result, convertView is never
- * reused and changes to a Ticket made after its row was built do not appear in that row.
+ * rowViews, and returns that cached view on every later call, so convertView is never reused. The
+ * row's text is written again on every call, so changes to a Ticket appear once the list is redrawn.
  */
 package org.obnotra.order;
 
@@ -34,8 +34,8 @@
 	 */
 	private List<Ticket> listTicket;
 	/**
-	 * Row views by list position; entries are never removed, so a row keeps the text its Ticket
-	 * had when the row was first shown.
+	 * Row views by list position; entries are never removed, so a position always gets back the
+	 * view built for it, with its text refreshed from the current Ticket.
 	 */
 	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 
@@ -61,14 +61,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The cache lookup takes the place of convertView recycling: a position seen before gets
-		// back exactly the view built for it.
+		// back the view built for it, and its text is filled in again from the current Ticket.
 		View rowView = rowViews.get(position);
+		ViewHolder holder;
 
 		if (rowView == null) {
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			rowView = mInflater.inflate(R.layout.select_ticket_item, null);
 			rowView.setLayoutParams(lp);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 
 			// Odd positions (1, 3, ...) get the first striped background and even positions (0, 2,
 			// ...) get the second.
@@ -80,18 +81,28 @@
 
 			holder.ticketTypeName = (TextView)rowView.findViewById(R.id.selectTicketItemOne);
 			holder.ticketTypeNum = (TextView)rowView.findViewById(R.id.selectTicketItemTwo);
-			Ticket tempTicket = listTicket.get(position);
-
-			// The price is converted to a number through stringChangeNum and then formatted by
-			// formateFloatData before it is shown after the ￥ sign.
-			String displayResult = CommonMethod.formateFloatData(CommonMethod.stringChangeNum(tempTicket.getPrice()).floatValue());
-
-			holder.ticketTypeName.setText(tempTicket.getName() + "￥" + displayResult);
-			holder.ticketTypeNum.setText(tempTicket.getSelectNum() + "张");
+			rowView.setTag(holder);
 			rowViews.put(position, rowView);
+		} else {
+			holder = (ViewHolder)rowView.getTag();
 		}
 
+		// Text is written on every call, so a row shows its Ticket as it is now, not as it was when
+		// the row was built.
+		bindRow(holder, listTicket.get(position));
 		return rowView;
+	}
+
+	/**
+	 * Shows the ticket's name with ￥ and its formatted price, and its selected count followed by 张.
+	 */
+	private void bindRow(ViewHolder holder, Ticket ticket) {
+		// The price is converted to a number through stringChangeNum and then formatted by
+		// formateFloatData before it is shown after the ￥ sign.
+		String displayResult = CommonMethod.formateFloatData(CommonMethod.stringChangeNum(ticket.getPrice()).floatValue());
+
+		holder.ticketTypeName.setText(ticket.getName() + "￥" + displayResult);
+		holder.ticketTypeNum.setText(ticket.getSelectNum() + "张");
 	}
 
 	static class ViewHolder {
